Favourite channels and user playlists can only be added one at a time. Restoring or importing many of them, for example after a reinstall or when a whole playlist list is brought in, needs one blocking round trip per item, and the caller has to collect every individual outcome itself. Callers should be able to add a whole list of favourite channels, or a whole list of playlist bookmarks, in a single request. The call should report success only when the server accepted every item, and an empty list should simply succeed without contacting the server.

Every write in this class goes through modifyElement. It builds one ModifyRequest for the given element id, gives it one ModifyRequestChange whose attributes are the varargs element objects, wraps that single request in a ModifyRequests container, sends it with api.modify and blocks on the reply. Success means the first entry of results.results has code 200 or 201. addFavoriteChannel and the playlist helpers are thin wrappers that choose the path and the element id: the catalogue item id for favourites, the bookmark URL for playlists.

The container is the interesting part. ModifyRequests holds a list of ModifyRequest objects and the reply holds a list of ActionResult objects, so the wire format already supports several element writes in one call. The class just never uses more than one. Anyone who wants to store twenty favourites today has to call addFavoriteChannel twenty times. That means twenty blocking requests on the caller's thread and twenty separate booleans to combine.

The varargs parameter of modifyElement looks like a batching hook, but it is not one. All the objects passed there end up in a single Attributes of a single change under a single element id. Passing several channels that way would describe one element with several attribute sets, not several elements. Each favourite and each playlist needs its own ModifyRequest carrying its own id, so batching has to happen one level higher, at the container.

I will split the construction of one ModifyRequest out of modifyElement into a small private generic helper. modifyElement will use that helper and keep everything else exactly as it is: the same single-element container, the same get(0) check, the same logging, the same missing null check on the API. A new private modifyElements takes a path and a list of prepared requests, puts them all into one ModifyRequests with addAll, and sends them in one api.modify call. That relies on modifyRequests.modifyRequests being an ordinary List, which it probably is, since modifyElement already calls add on it.

On top of that come two public entry points. addFavoriteChannels takes a context and a list of CatalogueItemClass. It builds one ADD request per channel with catalogue_item_id as the element id and sends them to favoritesPath(context). The kids-mode decision is therefore made once for the whole batch, just as addFavoriteChannel makes it once per call. addUserPlaylists takes a list of BookmarkClass and builds one ADD request per bookmark with bookmark_url as the element id, against "bookmarks/playlists". That matches sendUserPlaylistData, so delUserPlaylist and updateUserPlaylist keep working on batch-added entries by URL. The existing single-item methods stay unchanged, so every current caller compiles and behaves as before.

The batch success rule needs care. Checking only the first result, as modifyElement does, would hide failures of later items. modifyElements therefore first requires at least as many results as requests were sent, and then requires every returned result to have code 200 or 201. If the server returns fewer results than requests, some items have no confirmed outcome, and the method reports false. An exception from the call, including a NullPointerException from a missing API, is logged with the same tag and message as in modifyElement and becomes false, which is consistent with the single write.

Take two favourites with catalogue item ids "103" and "104". Today that is two calls. Each sends a container with one request, and each returns true if its own first result is 200 or 201. With the new path, one call sends a container holding two requests, with ids "103" and "104". If the reply carries codes 200 and 201, the result is true. If it carries 200 and then any other code, the result is false. If it carries only a single 200, the result is also false, because only one of two items is confirmed.

An empty list is a real case for a restore where nothing was saved. modifyElements returns true right away without building or sending anything. Nothing was asked, so nothing failed, and sending an empty container to the server would only risk a reply with no results. A side effect is that an empty batch succeeds even when no API is available. I think that is acceptable and will say so in the comment.

A false from a batch does not mean nothing was stored. The server may have accepted some items before rejecting another. I will state in the method comments that true means every item was accepted. A caller that gets false and needs the exact state should read the list again with getFavoriteChannels or getUserPlaylists. That is also what a caller of the single-item methods would have to do after a failure anyway.

The class comment currently says that writes wrap one attribute set in a single-change ModifyRequest and that a write counts as done when the first result has code 200 or 201. Both statements become incomplete once batches exist. I will reword it so that single writes keep that description and batches are described as one request per item in one call, successful only when every item gets such a code. The comment on modifyElement about null APIs and the first result stays true, so I leave it as it is.

I considered a loop over addFavoriteChannel inside the new methods. It would be simpler, but it would keep the round trips this change is meant to remove, and it would re-evaluate kids mode for every item. A batch could then in principle split across both favourites lists if the mode changed in the middle of it. Building the requests up front and choosing the path once avoids both problems. I keep the loops as plain for loops rather than Stream pipelines, because type inference through the generic varargs helper inside a lambda is less obvious to read.

A test should stub UserDataApi.modify and check several things. It should check that a two-item favourites batch produces one call whose ModifyRequests holds two requests with ids "103" and "104". It should check that replies with all codes 200 or 201 give true, that a reply with one other code gives false, and that a reply with fewer results than items gives false. It should check that an empty list returns true without calling modify at all. For playlists, it should confirm that each request's id is the bookmark URL, so that a later delUserPlaylist with that URL targets the same element.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and change a user's records on a remote user-data service, blocking the
  * calling thread on each call through the UserDataApi taken from ServiceLocator. Reads page
- * through elements and convert them to element classes, writes wrap one attribute set in a
- * single-change ModifyRequest, and deletes filter by id. A write or delete counts as done only
- * when the first returned result has code 200 or 201. Failures are logged and turned into false,
+ * through elements and convert them to element classes, single writes wrap one attribute set in
+ * a single-change ModifyRequest, batch adds send one such request per item in one call, and
+ * deletes filter by id. A single write or delete counts as done only when the first returned
+ * result has code 200 or 201, a batch only when every item gets such a result. Failures are
+ * logged and turned into false,
  * or into null for reads. The favourites path is chosen per call from kids mode, which queries the
  * launcher provider each time.
  */
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Adds all channels to the favourites list of the current mode in a single request, each under
+     * its catalogue item id as in addFavoriteChannel. True only when every channel was accepted;
+     * on false some channels may still have been stored.
+     */
+    public static boolean addFavoriteChannels(Context context, List<CatalogueItemClass> items) throws Exception {
+        List<ModifyRequest> requests = new ArrayList<>();
+        for (CatalogueItemClass cic : items) {
+            requests.add(modifyRequest(ChangeOperation.ADD, cic.catalogue_item_id, cic));
+        }
+        return modifyElements(ServiceLocator.userData(), favoritesPath(context), requests);
+    }
+
+    /**
      * The pin text is both the element id and the catalogue item id, stored under the fixed
      * catalogue "pincode".
      */
@@ -67,6 +82,19 @@
 
     public static boolean addUserPlaylist(String title, String url) throws Exception {
         return sendUserPlaylistData(ChangeOperation.ADD, title, url);
+    }
+
+    /**
+     * Adds all bookmarks in a single request, each under its URL as element id, so they can be
+     * updated or removed by URL like single ones. True only when every bookmark was accepted;
+     * on false some bookmarks may still have been stored.
+     */
+    public static boolean addUserPlaylists(List<BookmarkClass> playlists) throws Exception {
+        List<ModifyRequest> requests = new ArrayList<>();
+        for (BookmarkClass bc : playlists) {
+            requests.add(modifyRequest(ChangeOperation.ADD, bc.bookmark_url, bc));
+        }
+        return modifyElements(ServiceLocator.userData(), "bookmarks/playlists", requests);
     }
 
     /**
@@ -178,13 +206,8 @@
     private static <T extends BaseClass> boolean modifyElement(UserDataApi api, String path,
                                                                ChangeOperation action, String id,
                                                                T... bcs) {
-        ModifyRequest modifyRequest = new ModifyRequest(id);
-        ModifyRequestChange change = new ModifyRequestChange(action);
-        change.attributes = new Attributes(bcs);
-        modifyRequest.changes.add(change);
-
         ModifyRequests modifyRequests = new ModifyRequests();
-        modifyRequests.modifyRequests.add(modifyRequest);
+        modifyRequests.modifyRequests.add(modifyRequest(action, id, bcs));
 
         try {
             ActionResults results = api.modify(path, "modify", "json", modifyRequests).blockingGet();
@@ -197,6 +220,47 @@
     }
 
     /**
+     * Sends all requests in one call. True only when the server returns at least one result per
+     * request and every returned result has code 200 or 201. An empty list sends nothing and is
+     * true, even without an API; otherwise a null API fails inside the try block and ends as a
+     * logged false, as in modifyElement.
+     */
+    private static boolean modifyElements(UserDataApi api, String path, List<ModifyRequest> requests) {
+        if (requests.isEmpty()) {
+            return true;
+        }
+
+        ModifyRequests modifyRequests = new ModifyRequests();
+        modifyRequests.modifyRequests.addAll(requests);
+
+        try {
+            ActionResults results = api.modify(path, "modify", "json", modifyRequests).blockingGet();
+            if (results.results.size() < requests.size()) {
+                return false;
+            }
+            for (ActionResult result : results.results) {
+                if (result.code != 200 && result.code != 201) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("UserDataAPI", e.getMessage(),e);
+        }
+        return false;
+    }
+
+    @SafeVarargs
+    private static <T extends BaseClass> ModifyRequest modifyRequest(ChangeOperation action, String id,
+                                                                     T... bcs) {
+        ModifyRequest modifyRequest = new ModifyRequest(id);
+        ModifyRequestChange change = new ModifyRequestChange(action);
+        change.attributes = new Attributes(bcs);
+        modifyRequest.changes.add(change);
+        return modifyRequest;
+    }
+
+    /**
      * The same builder serves both add and replace. app_id is the element id, so REPLACE updates
      * the record previously added under that id, and the title is always fixed.
      */
